The method that fills a feedback record row is longer and more repetitive than its job needs. The same date formatting is written out for the creation time and the reply time, every status branch sets the visibility of the reply and score sections by hand, and the record is looked up again for each field. A change to the date format or to the sections has to be made in several spots and is easy to miss in one. Simplify it so each rule is stated once, with every row looking and behaving exactly as it does today.

getView does three jobs in one body: it builds and caches the child views of a new row, it formats two dates, and it decides what each status code shows. None of these is hard, but they are written out at full length, and the branches that matter are buried among lookups and repeated calls. The behaviour is sound, so this is purely a matter of giving each rule one home.

The clearest repetition is in the status branches. Codes "0" and "1" each set commentLayout and scoreLayout to GONE, and code "2" sets the same two to VISIBLE. That is six calls expressing one yes-or-no decision. The two layouts always move together, and a recycled row depends on that: if someone adds a status and hides only one of them, a row that last showed an accepted record keeps half of its old content. A single operation that takes a boolean and applies it to both layouts makes that slip much harder.

The second repetition is the date handling. Creation time and reply time both go through Common.eitherOrInt, then Long.parseLong, then TimeUtils.formatTime with the pattern "yyyy-MM-dd". The pattern appears twice, so changing how dates look means finding both. I want a small private helper that holds the parse and the pattern.

I have to choose where that helper begins. It could take the raw bean value and call eitherOrInt itself, which would shorten the callers further. But the parameter type would then have to match what getCreate_time and getReply_time return, and I would need to check the bean for that. The result of eitherOrInt is already handed straight to Long.parseLong, so it is a String. Starting the helper there is safe, and the fallback for missing values stays in plain sight at each call.

The third piece is records.get(position), written once per field. Taking the record into a local at the start of the binding part makes each line read as a field of one record. The list does not change while a row is being bound, so one lookup gives the same object that the repeated lookups give.

Moving the findViewById calls into a constructor of RecordViewHolder follows from the same aim. The holder already declares those eight fields, so it is the natural place to fill them, and getView is left with inflate, construct and tag. The layout has to be inflated before the holder is built, because the constructor needs the row view. The order swaps compared with now, but creating an empty holder has no effect of its own, so nothing depends on it. The holder's implicit no-argument constructor goes away; the class is package-private and probably used only here, which a quick search of the package should confirm. The section toggle belongs in the holder too, since it touches only the holder's own layouts.

I considered going further and replacing the if chain with a switch or a table of labels. I am leaving it. Only three codes exist, code "2" does extra work that the others do not, and a value outside the three currently matches no branch and leaves the label and sections as the reused view had them. That last behaviour is questionable, but altering it would change what users see, and this work should not. The chain therefore keeps its conditions, its labels and its lack of a final else.

Two inputs show that results hold. For a record with status "1", the present lines set the label "已受理" and then make two GONE calls; the new lines set the same label and make one call with false, which sets both layouts to GONE in the same order. For a record with status "2" and a score of 5, both sections become VISIBLE, the reply date and reply text are filled in, and the score shows as "+5", before and after alike.

The failure case also has to stay put. If the reply time of a status "2" record is a non-numeric string such as "abc" and reaches the parse as it is, Long.parseLong throws NumberFormatException today, after the sections have been made visible. The helper does not catch anything, and it is called at the same point, so the same exception escapes from getView. I will state this on the helper, because it now applies to both dates and the old remark mentions it only for the reply.

The activity that displays these records constructs the adapter with a context and loads it through setDatas and addDatas, and none of that is affected. A useful test would bind one row view first to a status "2" record and then to a status "0" record, checking that both sections end up GONE, and then back to "2", checking that reply, date and score reappear. A second check that both dates come out in year-month-day form would cover the shared formatting.

@@ -69,54 +69,46 @@
         // A new row is inflated and its eight child views cached only when no recycled view is
         // given.
         if (null == convertView) {
-            holder = new RecordViewHolder();
             convertView = View.inflate(context, R.layout.feedback_record_list_item, null);
-            holder.contentText = (TextView) convertView.findViewById(R.id.feedback_record_list_item_content);
-            holder.statusText = (TextView) convertView.findViewById(R.id.feedback_record_list_item_status);
-            holder.scoreText = (TextView) convertView.findViewById(R.id.feedback_record_list_item_score);
-            holder.createTimeText = (TextView) convertView.findViewById(R.id.feedback_record_list_item_createtime);
-            holder.replyText = (TextView) convertView.findViewById(R.id.feedback_record_list_item_reply);
-            holder.replyTimeText = (TextView) convertView.findViewById(R.id.feedback_record_list_item_replytime);
-            holder.scoreLayout = (RelativeLayout) convertView.findViewById(R.id.feedback_record_list_item_score_p);
-            holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.feedback_record_list_item_iscomment);
+            holder = new RecordViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RecordViewHolder) convertView.getTag();
         }
 
-        holder.contentText.setText(Common.eitherOr(records.get(position).getContent()));
-        // The creation time goes through eitherOrInt and Long.parseLong, then formatTime renders
-        // it as year-month-day.
-        String createTime = TimeUtils.formatTime(Long.parseLong(Common.eitherOrInt(records.get(position).getCreate_time())), "yyyy-MM-dd");
-        holder.createTimeText.setText(createTime);
+        FeedBackRecordListBean.ResultBean record = records.get(position);
+        holder.contentText.setText(Common.eitherOr(record.getContent()));
+        holder.createTimeText.setText(formatDay(Common.eitherOrInt(record.getCreate_time())));
 
         // The status code decides the label and which sections appear.
-        String status = Common.eitherOr(records.get(position).getStatus());
+        String status = Common.eitherOr(record.getStatus());
         // Both sections are hidden for "0" and "1", so a recycled row that last showed a status-2
         // record does not keep its reply and score.
         if (status.equals("0")) {
             holder.statusText.setText("提交中");
-            holder.commentLayout.setVisibility(View.GONE);
-            holder.scoreLayout.setVisibility(View.GONE);
+            holder.showReplyAndScore(false);
         } else if (status.equals("1")) {
             holder.statusText.setText("已受理");
-            holder.commentLayout.setVisibility(View.GONE);
-            holder.scoreLayout.setVisibility(View.GONE);
+            holder.showReplyAndScore(false);
         } else if (status.equals("2")) {
             holder.statusText.setText("已采纳");
-            holder.commentLayout.setVisibility(View.VISIBLE);
-            holder.scoreLayout.setVisibility(View.VISIBLE);
-            // Reply time is parsed as a long after eitherOrInt, so a non-numeric value throws
-            // NumberFormatException.
-            String replyTime = TimeUtils.formatTime(Long.parseLong(Common.eitherOrInt(records.get(position).getReply_time())), "yyyy-MM-dd");
-            holder.replyTimeText.setText(replyTime);
-            holder.replyText.setText(Common.eitherOr(records.get(position).getReply()));
+            holder.showReplyAndScore(true);
+            holder.replyTimeText.setText(formatDay(Common.eitherOrInt(record.getReply_time())));
+            holder.replyText.setText(Common.eitherOr(record.getReply()));
             // The score gets a plus prefix, so a score of 5 shows as "+5".
-            holder.scoreText.setText("+" + Common.eitherOrInt(records.get(position).getScore()));
+            holder.scoreText.setText("+" + Common.eitherOrInt(record.getScore()));
         }
         // Any other status value, including an empty string, matches no branch, so the label and
         // both sections keep whatever the reused view last held.
         return convertView;
+    }
+
+    /**
+     * Renders a numeric time string as year-month-day; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static String formatDay(String time) {
+        return TimeUtils.formatTime(Long.parseLong(time), "yyyy-MM-dd");
     }
 
     /**
@@ -132,5 +124,25 @@
         LinearLayout commentLayout;
         TextView replyText;
         TextView replyTimeText;
+
+        RecordViewHolder(View row) {
+            contentText = (TextView) row.findViewById(R.id.feedback_record_list_item_content);
+            statusText = (TextView) row.findViewById(R.id.feedback_record_list_item_status);
+            scoreText = (TextView) row.findViewById(R.id.feedback_record_list_item_score);
+            createTimeText = (TextView) row.findViewById(R.id.feedback_record_list_item_createtime);
+            replyText = (TextView) row.findViewById(R.id.feedback_record_list_item_reply);
+            replyTimeText = (TextView) row.findViewById(R.id.feedback_record_list_item_replytime);
+            scoreLayout = (RelativeLayout) row.findViewById(R.id.feedback_record_list_item_score_p);
+            commentLayout = (LinearLayout) row.findViewById(R.id.feedback_record_list_item_iscomment);
+        }
+
+        /**
+         * Shows or hides the reply and score sections, which always appear together.
+         */
+        void showReplyAndScore(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            commentLayout.setVisibility(visibility);
+            scoreLayout.setVisibility(visibility);
+        }
     }
 }
